When the order summary is refreshed with new data, rows that still stand for the same thing lose their identity. A summary line whose amount changes, a different payment method, or a tax that moves down because another one now precedes it each gets a new id, so the list treats it as one row removed and another inserted instead of an update in place. Rows should keep their ids across refreshes as long as they represent the same entry. Ids must stay unique when two lines or taxes share a name. Texts, amounts and row order must not change.

Epoxy matches the models of one build against those of the previous build by id. If an id survives, the row is compared and rebound when its content differs. If it does not, the old row is removed and a new one is inserted. The ids in `buildModels` therefore decide whether a refresh looks like an amount changing or like rows being swapped out, which with a default item animator is probably visible as a flicker.

Three kinds of row choose ids that are too volatile. A summary line uses `"$index-${it.hashCode()}"`, so both its position and its content go into the id. If the line type is a data class, which is probable, a new amount gives a new hash. If it is not, every fresh object probably gives a new hash even when nothing changed. The payment method row uses the hash of the payment method, so choosing another method replaces the row. A tax row uses `"${tax.displayName}-$index"`, which is stable against amount changes but not against another tax appearing before it.

Take a line titled Delivery at index 2. With hash 981 its id is `2-981` today, and if its amount changes and the hash becomes 1204, the id becomes `2-1204`, which Epoxy sees as a different row. Under the new code both builds give `line-Delivery-0`. For taxes, a single tax named VAT has the id `VAT-0` today, and when another tax is listed ahead of it the id turns into `VAT-1`. Under the new code it is `tax-VAT-0` in both builds.

The index and the hash are there for a reason, because ids within one build have to be unique and two equal lines would otherwise collide. Using the title or `displayName` alone would lose that guarantee. Instead I number repeats of the same name, so two lines both titled Discount get `line-Discount-0` and `line-Discount-1`. Using only the index would also be unique and would survive amount changes, but inserting a line at the top would then shift every id below it and make each row take over its neighbour's content.

The counting goes into a small private class, `RowIds`, which holds a map from name to the number of times it has been handed out. It is created inside `buildModels` and not kept as a field, because the counts must restart at zero for every build. With a field, the second build would give Delivery the suffix 1 and the ids would drift again. The same allocator serves lines and taxes, and the `line-` and `tax-` prefixes keep a line titled VAT apart from a tax named VAT. Since the number always follows the last hyphen, a title that itself ends in something like `-1` cannot produce another row's id either.

The payment method needs no counting. The `let` block adds at most one such row, so a constant id is enough, and switching methods becomes a change of the amount text on the same row. The setters and the iteration order stay as they are, so labels, amounts and sequence are unaffected. `SummaryWidget` constructs this controller, and nothing about that construction has to change.

Some limits remain. If a title contains a varying part, such as an item count, the id still changes with it. If the first of two lines with the same title disappears, the second takes over the first one's id and is updated in place, which is acceptable for rows that carry the same label. Keeping ids also means that a rebind now depends on `OrderSummaryLineModel` including its label and amount in its equality. Epoxy's attribute-based models do this, but it still has to be checked for this class.

A test should build twice with the same titles and different amounts and expect equal ids with updated amounts. It should also cover a changed payment method, a tax inserted ahead of an existing one, and two lines or taxes with the same name in one build, whose ids must differ. A title shared between a line and a tax deserves a case as well.

@@ -3,6 +3,9 @@
  * emits one row per summary line, an optional payment method row, an optional tax section and a
  * closing divider. Content with no lines, payment method or taxes still produces the bottom
  * divider.
+ *
+ * Row ids are built from what a row stands for, not from its position or amount. A row therefore
+ * keeps its id when a later setData changes its amount or puts differently named rows before it.
  */
 package com.renmero.mobile.android.common.ui.widget
 
@@ -20,12 +23,13 @@
 ) : TypedEpoxyController<SummaryWidgetContent>() {
 
     override fun buildModels(summaryContent: SummaryWidgetContent) {
-        summaryContent.summaryLines.forEachIndexed { index, it ->
+        // Created anew for each build, so that equal content always gets equal ids.
+        val rowIds = RowIds()
+
+        summaryContent.summaryLines.forEach {
             app.fop.viewmodel.OrderSummaryLineModel().run {
-                // Ids combine position and the line's hash; for example, index 2 with hash 981
-                // gives 2-981. Equal lines at different positions therefore still get distinct
-                // ids.
-                id("$index-${it.hashCode()}")
+                // The amount stays out of the id, so a new amount updates the row in place.
+                id(rowIds.next("line-${it.title}"))
                 setLabel(it.title)
                 setAmount(summaryLineFormatter.format(it))
                 add(this)
@@ -34,7 +38,8 @@
 
         summaryContent.paymentMethodType?.let {
             app.fop.viewmodel.OrderSummaryLineModel().run {
-                id("summary payment method - ${it.hashCode()}")
+                // There is at most one such row, so its id does not depend on the method.
+                id("summary_widget_payment_method")
                 setLabel(resources.getString(R.string.payment_method_label))
                 setAmount(it.string)
                 add(this)
@@ -54,11 +59,10 @@
                 add(this)
             }
 
-            taxDetails.taxes.forEachIndexed { index, tax ->
+            taxDetails.taxes.forEach { tax ->
                 app.fop.viewmodel.OrderSummaryLineModel().run {
-                    // Ids such as VAT-0 pair the tax name with its index, which keeps two taxes of
-                    // the same name apart.
-                    id("${tax.displayName}-$index")
+                    // The prefix keeps a tax apart from a summary line with the same name.
+                    id(rowIds.next("tax-${tax.displayName}"))
                     setLabel(taxPresentationMapper.formatTax(tax))
                     setAmount(taxPresentationMapper.formatAmount(tax.amount))
                     add(this)
@@ -70,4 +74,20 @@
             .id("summary_widget_bottom_divider")
             .also { add(it) }
     }
+
+    /**
+     * Hands out the row ids of a single build. Each id is the given name followed by the number of
+     * times that name was used before; for example, two lines titled Discount get line-Discount-0
+     * and line-Discount-1.
+     */
+    private class RowIds {
+
+        private val occurrences = mutableMapOf<String, Int>()
+
+        fun next(name: String): String {
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            return "$name-$occurrence"
+        }
+    }
 }
